On the group creation screen, pressing back leaves immediately, even when the user has already picked contacts. One stray press loses the whole selection, and with a long friend list it is tedious to put together again.

When at least one contact is picked, back should first ask whether to leave, say how many contacts are selected, and let the user either leave or stay with the selection untouched. With nothing picked, back should leave at once as it does today. The question must not linger if the screen closes for another reason while it is showing.

The screen exists to build up a selection, and the only place that selection seems to live is contactAdapter, the field that onClick reads through getSelectList(). The class has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The adapter goes with the screen, and so do the picks. Opening the screen again most likely starts from an empty selection.

The loss grows with the effort already spent. Someone who has scrolled through a long friend list and ticked eight people loses all eight to one accidental press or edge swipe, with no warning. Someone who has ticked nobody loses nothing, so a question there would only get in the way. That gives the rule: ask when the selection is non-empty, otherwise behave as today.

I considered using the threshold that onClick already applies, where size()>=2 decides whether a group can be created. It is the wrong test for this purpose. It answers whether the selection is big enough for a group, while back needs to know whether there is anything to lose, and a single picked contact is already something. So the check is on zero. Another option is to save the selection and restore it on the next visit, but that needs a way to push picks back into the adapter, and I know of no such method on it. It would also surprise a user who really meant to abandon the group. A confirmation needs only the size of getSelectList(), which this class already relies on.

Concretely, with three contacts picked, back closes the screen today and the three picks are gone. With the new onBackPressed, selectCount is 3, the screen stays open, and a dialog reads 已选择3位联系人，离开后选择将丢失，确定离开吗？ Tapping 离开 leaves, and tapping 继续选择 closes only the dialog. With no contacts picked, selectCount is 0 and super.onBackPressed() runs directly, the same result as now.

For the confirmed exit I call GroupCreateActvity.super.onBackPressed() from the button listener rather than finish(). Whatever BaseActivity or the platform does on back today then still happens, only after the user has agreed. The negative button takes a null listener, because an AlertDialog dismisses itself on any button and staying needs no further work. A second back press while the question is open goes to the dialog and cancels it, so questions cannot stack up, and cancelling means staying, which is the safe reading.

One case needs extra care: the class comment says that a successful creation result closes the screen by itself. If the user confirms a group, gets past the loading dialog while the request is still running and then presses back, the question could be open when that result arrives. A rotation could destroy the activity under the dialog in the same way. Either would leak the dialog's window, so I keep the dialog in a leaveDialog field and dismiss it in onDestroy, which covers both. The same case shaped the wording: the text speaks of losing the selection and does not promise to cancel a group, because a request already sent is not withdrawn by leaving.

The reach is small. The screen is started by its class from OperateMoreDialog, and the generated view binding only takes the activity as its target; neither is affected by overriding back. Only back is guarded, though. If the shared title bar has its own back arrow that calls finish() directly, it will still leave without asking, and that is worth checking in BaseActivity. The class comment describes how the screen behaves and closes, so it should mention the question too.

A test should pin the boundary: zero picks finishes with no dialog, and one pick shows the dialog with the count 1 and leaves the activity running. From there, the positive button should finish the activity, while the negative button and a further back press should both leave it open with the same selection. A last case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * must run first: it fills the multi-select list and subscribes to the view model's creation
  * result, which onClick later triggers once enough contacts are picked. On a successful result the
  * screen sends a notice into the new group's conversation, stores the group in the group cache and
- * closes. A failed result only hides the loading dialog.
+ * closes. A failed result only hides the loading dialog. Pressing back while contacts are picked
+ * asks for confirmation first, since leaving drops the selection.
  */
 package com.pelmedex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      */
     List<UserInfo> friendships;
 
+    /**
+     * Question shown by onBackPressed while contacts are picked; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.group_create_activity;
@@ -86,6 +94,42 @@
         });
     }
 
+    /**
+     * Asks before leaving when at least one contact is picked, because leaving drops the
+     * selection; with nothing picked, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectCount = contactAdapter.getSelectList().size();
+        if (selectCount == 0){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(selectCount);
+    }
+
+    private void showLeaveDialog(int selectCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择"+selectCount+"位联系人，离开后选择将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupCreateActvity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, e.g. when a creation result arrives.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view){
         // At least two selected contacts are required; with fewer, a toast is shown and neither
         // the loading dialog nor the request starts.
